The untyped read (rows as column-index-to-text maps, configured by the attribute map) only exists in a form that collects the whole sheet in memory before returning. Its own comment says the paged reads suit large files better, yet those need a model class. Importing a large sheet whose columns are not known up front therefore means holding every row at once. I want an untyped read that streams rows to a consumer in batches, honours the same header-row-count and sheet-name attributes, and takes its batch size from the attribute map under `ATTRIBUTE_READ_BATCH_COUNT`, falling back to EasyExcel's default.

Today the provider has two families of reads. The typed ones map rows onto an `ExcelModelAbstract` subclass and come in both a collecting form, through `doReadSync`, and a streaming form that wraps the caller's consumer in a `PageReadListener` and calls `doRead`. The untyped one takes an attribute map, optionally sets `headRowNumber` from `ATTRIBUTE_HEADER_ROW_COUNT`, picks the sheet by `ATTRIBUTE_SHEET_NAME` or falls back to the first sheet, and then always calls `doReadSync`. The comment next to that call already admits the cost: every row is gathered in memory before the method returns, and the paged overloads are better for large files. But those paged overloads all require a `Class<T>`. A caller who reads a sheet of unknown shape has no streaming path.

The missing piece is a paged counterpart of the untyped read. It must honour the same attributes, so a caller can switch from one form to the other without changing how the sheet is described. I want the two forms to read exactly the same rows. The surest way is to stop duplicating the attribute handling and move it into one private helper. The helper applies the header row count to the `ExcelReaderBuilder` and returns the `ExcelReaderSheetBuilder` for the chosen sheet. The collecting read then calls `doReadSync` on what the helper returns, and the streaming read calls `doRead`. That needs an import of `ExcelReaderSheetBuilder`, which lives in the same package as the builder the file already imports. `sheet()` and `sheet(String)` both return that type, so the ternary that picks the sheet keeps working unchanged inside the helper.

For the streaming read I build the reader with `EasyExcel.read(inputStream, listener)`, the two-argument form without a head class. Without a head, EasyExcel hands each row to the listener as a map from column index to cell text. That is the same element type the collecting untyped read already returns as `Map<Integer, String>`. So the listener is a `PageReadListener<Map<Integer, String>>` and the consumer is a `Consumer<List<Map<Integer, String>>>`, matching the typed paged reads in spirit.

Then there is batch size. The typed sheet-number overloads offer a version with and without `readBatchCount`. For the untyped read, the attribute map is already where all configuration goes, so I add a third key, `ATTRIBUTE_READ_BATCH_COUNT`, next to the existing two. Callers have to name it to use it, so the name matters. If the key is absent, the read uses `PageReadListener.BATCH_COUNT`, the same default the typed sheet-number overload without a batch size passes on. I considered an extra overload with an explicit `int` instead. That would split configuration between the map and the parameter list for no gain, and every existing untyped caller already builds a map.

The value is read through `toString` like the header row count, so both an `Integer` and numeric text work. I want a clear failure for a count that is zero or negative. Passing it straight into `PageReadListener` would not fail. The listener flushes once its cached list reaches the batch count, so a count of zero or less would quietly degrade to one-row batches, which is almost certainly not what the caller meant. So the parsing helper throws an `IllegalArgumentException` naming the key and the value when the number is not positive. Non-numeric text throws the `NumberFormatException` from `Integer.valueOf`, exactly as the header row count already does.

I parse the batch count before the reader is built. A bad attribute then fails before a single byte of the stream is consumed and before the consumer sees any batch, rather than partway through a sheet.

Overload resolution needs a check. The interface already has `read(InputStream, Class<T>, String)` with three parameters. The new one is `read(InputStream, Map<String, Object>, Consumer<...>)`. A `Class` and a `Map` never overlap, and a `String` is not a functional target, so neither can be confused for the other. The existing four- and five-argument paged calls and the two-argument calls keep resolving to the same methods they do today. The test passes a `HashMap`-style attributes object only to the two-argument form and lambdas or method references only to the four- and five-argument forms, so nothing there changes meaning.

Here is an example. Take a sheet with one header row and five data rows, and an attribute map holding only `ATTRIBUTE_READ_BATCH_COUNT` set to 2. Today there is no way to stream it untyped; the only untyped call returns one collection of five maps. With the new read, the consumer is called three times, with lists of two, two and one maps, each map keyed 0, 1 and so on by column. Setting the same key to "0" makes the call throw an `IllegalArgumentException` before reading anything.

A second example uses the attributes the test already builds: header row count 2 and sheet name "导入". The collecting read still applies `headRowNumber(2)`, selects the sheet named "导入", and returns the rows below the two header rows. The only difference is that the logic now runs inside the helper instead of inline. Passing the same map to the streaming read delivers the same rows in batches of the default size, because that map names no batch count.

The collecting read's behaviour must stay exactly as it is. Attribute lookups happen in the same order. The header row count is still applied only when present and still parsed with `Integer.valueOf` on its text. A missing sheet name still reads the first sheet. I keep the memory comment on `doReadSync` where it is, since it is still true and it now points at a paged untyped alternative that actually exists. The null-map caveat in the interface javadoc also still holds: both reads call `get` on the map directly, so I say the same in the new method's javadoc rather than adding a guard the existing method lacks.

Several comments have to follow the change. The file header says the interface declares two attribute keys and describes a single untyped read. It has to say three keys, mention that the untyped reads come in a whole and a paged form, and explain the fallback to the listener's default batch count. The Chinese javadoc on `DefaultExcelProvider` lists the defaults for header rows and sheet, and gains the default batch size. The new constant gets a short javadoc in the same style as its two neighbours.

I place the two private helpers at the end of the component, after the last typed overload. That keeps the public methods together in interface order. The streaming untyped implementation sits directly after the collecting one, just as the declarations sit together in the interface.

A test should pin down several things. Five data rows with a batch count of 2 must arrive as batches of sizes 2, 2 and 1. The batch count must work both as an `Integer` and as numeric text. A map without the key must still deliver every row. Header row count and sheet name must give the streaming read the same rows as the collecting read on the same workbook. A batch count of zero must raise `IllegalArgumentException` without the consumer ever being called. The existing collecting-read test with two header rows and a named sheet should keep passing untouched, which shows the helper did not shift any behaviour.

@@ -1,16 +1,18 @@
 /*
  * Reads Excel sheets through EasyExcel, either all at once into a collection or page by page into
- * a caller's consumer. The interface declares the read variants and two attribute keys, and the
- * nested Spring component implements them. The untyped read returns each row as a map from column
- * index to cell text and is set up by the attribute map. The typed reads map rows onto an
- * ExcelModelAbstract subclass. The paged reads wrap the consumer in EasyExcel's PageReadListener,
- * and the sheet-number overload without a batch size passes the listener's default batch count to
- * the overload that takes one.
+ * a caller's consumer. The interface declares the read variants and three attribute keys, and the
+ * nested Spring component implements them. The untyped reads return each row as a map from column
+ * index to cell text and are set up by the attribute map, either whole or in pages. The typed reads
+ * map rows onto an ExcelModelAbstract subclass. The paged reads wrap the consumer in EasyExcel's
+ * PageReadListener, and the sheet-number overload without a batch size passes the listener's
+ * default batch count to the overload that takes one; the paged untyped read falls back to that
+ * same default when the attribute map names no batch count.
  */
 package com.synefen.Infrastructures.components;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.read.builder.ExcelReaderBuilder;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 import com.alibaba.excel.read.listener.PageReadListener;
 import com.synefen.Infrastructures.components.models.ExcelModelAbstract;
 
@@ -37,6 +39,11 @@
      */
     String ATTRIBUTE_SHEET_NAME = "ATTRIBUTE_SHEET_NAME";
 
+    /**
+     * 分页读取时每批行数
+     */
+    String ATTRIBUTE_READ_BATCH_COUNT = "ATTRIBUTE_READ_BATCH_COUNT";
+
 
     /**
      * Attribute values are read through toString, so the header row count may be an Integer or
@@ -44,6 +51,16 @@
      * directly.
      */
     Collection<Map<Integer, String>> read(final InputStream inputStream, final Map<String, Object> attributes);
+
+    /**
+     * Streams the same rows as the collecting untyped read, handing them to the consumer in
+     * batches so the sheet never has to fit in memory at once. The header row count and sheet
+     * name attributes apply as there; the batch count attribute is read through toString as well
+     * and must be a positive whole number. The attribute map must not be null.
+     */
+    void read(final InputStream inputStream,
+              final Map<String, Object> attributes,
+              final Consumer<List<Map<Integer, String>>> consumer);
 
     <T extends ExcelModelAbstract> Collection<T> read(final InputStream inputStream, final Class<T> clazz);
 
@@ -66,23 +83,28 @@
                                              final int readBatchCount);
 
     /**
-     * 基于 EasyExcel 的实现；未指定标题行数时为 1 行，未指定 sheet 时读第一个
+     * 基于 EasyExcel 的实现；未指定标题行数时为 1 行，未指定 sheet 时读第一个，
+     * 未指定每批行数时使用 PageReadListener.BATCH_COUNT
      */
     @Component
     class DefaultExcelProvider implements ExcelProvider {
         @Override
         public Collection<Map<Integer, String>> read(final InputStream inputStream, final Map<String, Object> attributes) {
-            ExcelReaderBuilder builder = EasyExcel.read(inputStream);
-            Object headerRowCount = attributes.get(ATTRIBUTE_HEADER_ROW_COUNT);
-            if (headerRowCount != null) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text; a value of "2"
-                // makes EasyExcel treat the first two rows as headers.
-                builder.headRowNumber(Integer.valueOf(headerRowCount.toString()));
-            }
-            Object sheetName = attributes.get(ATTRIBUTE_SHEET_NAME);
             // doReadSync collects every row in memory before it returns, so the paged overloads
             // suit large files better.
-            return sheetName == null ? builder.sheet().doReadSync() : builder.sheet(sheetName.toString()).doReadSync();
+            return sheetOf(EasyExcel.read(inputStream), attributes).doReadSync();
+        }
+
+        @Override
+        public void read(final InputStream inputStream,
+                         final Map<String, Object> attributes,
+                         final Consumer<List<Map<Integer, String>>> consumer) {
+            // Parsed first so a bad batch count fails before any of the stream is read.
+            int readBatchCount = readBatchCountOf(attributes);
+            // Without a head class EasyExcel hands each row over as a map from column index to
+            // cell text, the same shape doReadSync returns.
+            PageReadListener<Map<Integer, String>> listener = new PageReadListener<>(consumer, readBatchCount);
+            sheetOf(EasyExcel.read(inputStream, listener), attributes).doRead();
         }
 
         @Override
@@ -126,5 +148,33 @@
             // call gets at most readBatchCount rows.
             EasyExcel.read(inputStream, clazz, new PageReadListener<>(consumer, readBatchCount)).sheet(sheetNo).doRead();
         }
+
+        /**
+         * Applies the header row count and picks the sheet; both untyped reads share it so the
+         * whole and the paged form read the same rows.
+         */
+        private ExcelReaderSheetBuilder sheetOf(final ExcelReaderBuilder builder, final Map<String, Object> attributes) {
+            Object headerRowCount = attributes.get(ATTRIBUTE_HEADER_ROW_COUNT);
+            if (headerRowCount != null) {
+                // Integer.valueOf throws NumberFormatException on non-numeric text; a value of "2"
+                // makes EasyExcel treat the first two rows as headers.
+                builder.headRowNumber(Integer.valueOf(headerRowCount.toString()));
+            }
+            Object sheetName = attributes.get(ATTRIBUTE_SHEET_NAME);
+            return sheetName == null ? builder.sheet() : builder.sheet(sheetName.toString());
+        }
+
+        private int readBatchCountOf(final Map<String, Object> attributes) {
+            Object readBatchCount = attributes.get(ATTRIBUTE_READ_BATCH_COUNT);
+            if (readBatchCount == null) {
+                return PageReadListener.BATCH_COUNT;
+            }
+            // A count below one would make the listener flush after every row, so it is refused.
+            int value = Integer.valueOf(readBatchCount.toString());
+            if (value <= 0) {
+                throw new IllegalArgumentException(ATTRIBUTE_READ_BATCH_COUNT + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 }
